When the current destination sits inside nested navigation graphs and the bottom bar has entries for more than one level of that nesting, every matching entry is set checked one after another. Which entry ends up highlighted then depends only on where it sits in the menu, not on how closely it relates to the screen being shown. A parent graph's tab can win over the more specific tab the user is actually in. The bar should highlight the single entry that matches the destination most closely. Ties and the empty-menu and dialog behaviour should stay as they are today.

Today `onDestinationChanged` walks the menu from index 0 to `size`, which is the last index, and calls `item.setChecked(true)` on every item whose id passes `A_2.v` against the destination. Nothing is ever unchecked. If several items pass, all of them get `setChecked(true)` in menu order. A navigation bar's menu is probably an exclusive checkable group, so each call moves the selection and the last matching item in the menu wins. The file's own helper comment describes the intended matching: a destination nested inside a graph with the item's id also matches. So passing the test is not a one-to-one relation. A deep destination can be matched by its own id, by its graph's id, and by the root graph's id.

That is where the trouble comes from. Take a root graph `home_graph` that contains a nested graph `settings_graph`, which contains the destination `profile`. The menu holds `settings_graph` at index 0 and `home_graph` at index 1. Navigating to `profile`, both items probably pass, so index 0 is checked and then index 1 is checked. The bar shows `home_graph` highlighted even though the user is inside the settings tab. If the menu order were reversed, the settings tab would win. The result depends on menu order, which nobody chooses with this in mind.

What I want is for the listener to pick one item, the one whose id matches closest to the destination, and check only that one. "Closest" has a natural measure already sketched in this file. The private `matchDestination` climbs from the destination through `getParent()` until an id matches or the root's null parent ends the walk. If that walk counts its steps, it gives a depth: 0 when the destination itself has the id, 1 for its immediate graph, and so on, with -1 when nothing up to the root matches.

I keep `A_2.v` as the gate for whether an item is a candidate at all. Swapping it for the local walk would be simpler, but I would be betting that the two agree in every case, and the set of items that can be highlighted should not change. The depth is only used to rank the items that `A_2.v` already accepts. If an item passes `A_2.v` but the local walk finds no match, I give it the largest possible depth. It stays a candidate but loses to any item with a real depth. That way no item that is highlighted today becomes impossible to highlight.

For ties I compare with `<=`, so a later item with the same depth replaces an earlier one. That reproduces what the current code ends up showing when two candidates are equally close: the last `setChecked(true)` in menu order wins. Two items with the same id have the same depth, and the later one still wins, as it does now. A menu where exactly one item matches behaves exactly as before. That item is found, and `setChecked(true)` is called on it once.

The loop keeps its shape, including the `h_2.b` check on each item and the `index == size` exit. The one difference is that the exit now breaks out of the loop instead of returning, so the chosen item can be checked afterwards. If no item is a candidate, `best` stays null and nothing is touched. The previously checked item stays checked, as it does today when nothing matches. The empty-menu path still returns at once because `size` is -1. The `FloatingWindow` early return and the self-removal when `menuRef.get()` is null sit outside the changed region and are untouched. The caller that builds the listener with a weak reference and the controller compiles and behaves as before.

I replace the body of `matchDestination` with a call into the new depth walk and keep the boolean form, so the intent "this id is on the path" still reads plainly. Several comments become false and have to be mended. The class header says every passing item is checked. The note inside the loop says it only sets items to checked. The size comment talks about returning at the last index. The first two get reworded to describe selection of the closest item, and the size comment to describe leaving the loop.

Worked through again with the new lines: for `profile` under `settings_graph` under `home_graph`, with menu `[settings_graph, home_graph]`, the depths are 1 and 2. `settings_graph` is chosen and only it gets `setChecked(true)`, whatever the menu order. For the plain case of a top-level destination `home` whose id is in the menu at index 2 of a 3-item menu, the depth is 0. It is the only candidate and is checked, which is the same outcome as before.

A test should pin the nested case in both menu orders and show that the deeper graph's tab is highlighted each time. It should also check that two items at equal depth resolve to the later one, that a menu with no matching item leaves the current selection alone, and that an empty menu does nothing. A final case should cover an item accepted by `A_2.v` that the parent walk does not reach, and show it is checked only when no better candidate exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checked item of a NavigationBarView in step with the NavController's current
- * destination. The view is held through a WeakReference. On each destination change, every menu
- * item whose id passes A_2.v against the destination is checked, and floating-window destinations
- * leave the selection alone. Once the view has been collected, the listener removes itself from
- * the controller it was built with.
+ * destination. The view is held through a WeakReference. On each destination change, among the
+ * menu items whose id passes A_2.v against the destination, the one matching closest to the
+ * destination (fewest parent steps; later menu items win ties) is checked, and floating-window
+ * destinations leave the selection alone. Once the view has been collected, the listener removes
+ * itself from the controller it was built with.
  */
 package app.nav;
 
@@ -51,22 +52,39 @@
             Menu menu = view.getMenu();
             h_2.e("view.menu", menu);
             // size is the last index: an empty menu gives -1 and returns at once, and a 3-item
-            // menu visits indexes 0, 1 and 2 before returning at index 2.
+            // menu visits indexes 0, 1 and 2 before leaving the loop at index 2.
             int size = menu.size() - 1;
             if (size >= 0) {
+                // The closest matching item so far and how many parent steps its id lies above
+                // the destination.
+                MenuItem best = null;
+                int bestDepth = Integer.MAX_VALUE;
                 int index = 0;
                 while (true) {
                     MenuItem item = menu.getItem(index);
                     h_2.b("getItem(index)", item);
                     if (A_2.v(destination, item.getItemId())) {
-                        // Only sets items to checked and never unchecks here.
-                        item.setChecked(true);
+                        int depth = matchDepth(destination, item.getItemId());
+                        // Accepted items the parent walk does not reach still count, but rank last.
+                        if (depth < 0) {
+                            depth = Integer.MAX_VALUE;
+                        }
+                        // <= lets a later item win a tie, as the last setChecked call did before.
+                        if (depth <= bestDepth) {
+                            best = item;
+                            bestDepth = depth;
+                        }
                     }
                     if (index == size) {
-                        return;
+                        break;
                     }
                     index++;
                 }
+                // Only the chosen item is set checked; with no match the selection stays as it is.
+                if (best != null) {
+                    best.setChecked(true);
+                }
+                return;
             } else {
                 return;
             }
@@ -81,13 +99,21 @@
 
     // True when the destination or one of its parent graphs has this id.
     private static boolean matchDestination(NavDestination destination, int destId) {
+        return matchDepth(destination, destId) >= 0;
+    }
+
+    // Number of getParent steps from the destination to the first node with this id: 0 for the
+    // destination itself, 1 for its graph, and so on; -1 when nothing up to the root has the id.
+    private static int matchDepth(NavDestination destination, int destId) {
         // Climbs from the destination through getParent until an id matches or the root's null
         // parent ends the walk, so a destination nested inside a graph with destId also matches.
+        int depth = 0;
         for (NavDestination current = destination; current != null; current = current.getParent()) {
             if (current.getId() == destId) {
-                return true;
+                return depth;
             }
+            depth++;
         }
-        return false;
+        return -1;
     }
 }
